A container entry whose source ID names a universal container block, whether its own target ID or another entry's, is treated as a real source block once that block is registered. Anything that forwards to the source then calls back into a container, and possibly into itself. Such entries should fall back to the default block, like missing sources.

Today sourceBlock looks up sourceId in ForgeRegistries.BLOCKS on every call. It substitutes Blocks.f_50375_ only when the lookup gives null or Blocks.f_50016_. hasSourceBlock repeats the same test. Nothing stops the lookup from resolving to a UniversalContainerBlock. The block class forwards to the source: it calls definition.sourceBlock().m_5573_(context) for placement and reads definition.sourceBlock().m_49966_(). So a container whose source is itself probably recurses until the stack overflows. A cycle between two entries does the same. Because lookups are not cached, the outcome also depends on timing. Before the target is registered, the same sourceId gives the fallback. Afterwards it gives the container itself.

Take an entry with sourceId equal to id, say mymod:crate. Once registered, sourceBlock returns the crate's own UniversalContainerBlock and hasSourceBlock is true. With the fix, sourceBlock returns Blocks.f_50375_ and hasSourceBlock is false. An entry whose source is an ordinary registered block behaves exactly as before.

I could compare the looked-up block's registry name with id. That only catches the self-reference, not a chain through another entry. Rejecting every UniversalContainerBlock covers both cases. It also matches the meaning of "source": a plain block whose behaviour the container wraps. The config loader probably cannot catch this reliably, because the targets are not registered yet when it runs. The check therefore belongs where the lookup happens. I am moving the shared test into one private helper so sourceBlock and hasSourceBlock cannot drift apart. The helper returns null for an unusable source.

The Javadoc on sourceBlock has to list the new fallback case. The note on displayName says the fallback name is used "when the source is missing". With a blank key, a container source now also yields the fallback name, so that note needs the same wording. A test should register an entry whose source is its own target and another whose source is a different entry's target. For both, it should check that sourceBlock returns Blocks.f_50375_ and that hasSourceBlock is false. It should also check that an ordinary source block is still returned unchanged.

@@ -56,20 +56,29 @@
     }
 
     /**
-     * An unregistered source ID, or one mapping to Blocks.f_50016_, falls back to Blocks.f_50375_,
-     * so callers always get a block.
+     * An unregistered source ID, one mapping to Blocks.f_50016_, or one naming a universal
+     * container (including this one) falls back to Blocks.f_50375_, so callers always get a block
+     * that never forwards back into a container.
      */
     public Block sourceBlock() {
-        Block block = ForgeRegistries.BLOCKS.getValue(sourceId);
-        return block == null || block == Blocks.f_50016_ ? Blocks.f_50375_ : block;
+        Block block = usableSourceBlock();
+        return block == null ? Blocks.f_50375_ : block;
     }
 
     /**
      * Same test as sourceBlock, letting callers tell a real source block from the fallback.
      */
     public boolean hasSourceBlock() {
+        return usableSourceBlock() != null;
+    }
+
+    @Nullable
+    private Block usableSourceBlock() {
         Block block = ForgeRegistries.BLOCKS.getValue(sourceId);
-        return block != null && block != Blocks.f_50016_;
+        if (block == null || block == Blocks.f_50016_ || block instanceof UniversalContainerBlock) {
+            return null;
+        }
+        return block;
     }
 
     public ResourceLocation id() {
@@ -101,7 +110,7 @@
 
     /**
      * A blank key uses the source block's own name, which is the fallback block's name when the
-     * source is missing.
+     * source is missing or is itself a universal container.
      */
     public MutableComponent displayName() {
         return translationKey.isBlank() ? sourceBlock().m_49954_() : Component.m_237115_(translationKey);
